The portal tests cover one save of the settings and one scan of the PayPal orders. Nothing checks what happens the second time. That matters because both actions repeat in normal use. An administrator opens settings that were already saved, changes one field and saves again. The scanner job runs again and again over the same orders.

A re-save must replace the stored rows rather than add to them. It must also leave the client secret readable, not encrypted a second time. A second scan must not create another payment for an order it has already turned into one.

Today the settings test opens a fresh panel and fills three controls: client ID, client secret and account ID. It clicks Save. It then reads the global PAYMENT_PORTAL_SETTINGS rows through setting(), expects 11 rows in the area, and opens a second panel to confirm the secret comes back as "s3cret". The scanner test seeds one invoice and two pending orders, marks PP-PAID as paid, and posts once to the job endpoint. It then checks that exactly one payment exists with check number "PP-PAID", that its amount is 300, and which preference rows remain. Every check runs after a single action.

The repeated paths are where these features are most likely to go wrong. When a panel loads stored settings, the secret control holds the decrypted text, which the existing assertion on page2 shows. If that panel saves again, the save has to encrypt that plain value exactly once. If the save instead treats the loaded value as already stored, or encrypts something that is already encrypted, a third load would show ciphertext or garbage rather than "s3cret". A save that inserts instead of updating would push the row count above 11. Neither failure can show up in a test that saves only once.

For the scanner, the test comments say the paid order's row is removed and "the open one stays for a later scan". That later scan is never run. If removing the row failed quietly, or the scanner matched orders some other way, a second run would post a second 300 payment against invoice D:5. That invoice only had 300 left. The current test would still pass.

So I want two new test methods. The first saves settings, reopens them in a second panel, changes only cpAccountID to "ACC-8" and saves from that panel. It asserts that setting("cpAccountID") now reads "ACC-8" and that the area still holds 11 rows. It asserts that the stored secret is still not the plain "s3cret". A third panel must then load "s3cret" and "ACC-8" back. I deliberately do not compare the stored secret text before and after the re-save. The encryption may well use a random salt or IV, so two correct encryptions of the same value can differ. Only the round trip is a fair check.

The second new method seeds the same data, marks PP-PAID as paid, and runs the scanner twice. Afterwards exactly one "PP-%" payment must exist, with check number PP-PAID and amount 300. PP-PAID's preference row must be gone and PP-OPEN's must remain. PP-OPEN is still unpaid on the second run, so it must produce nothing.

The scanner tests would otherwise carry the same block of inserts twice: the distributor, PO, invoice, invoice line, posted payment, payment link and the loop that stores both order XMLs. I am moving that block into a static helper, and scannerTurnsPaidOrdersIntoPayments calls it. The statements and their comments move unchanged, so the existing test seeds exactly what it seeded before. The post to the job endpoint and its 200 status check also appear more than once now. I am putting them in a second helper, and its Javadoc keeps the existing assumption that the post returns only after the scan has finished. The status assertion stays inside the helper, so no check is loosened.

I considered making one parameterised helper for the settings panel, covering open, fill and Save, as well. The settings tests differ in which controls they set and which panel saves. A helper there would need several arguments, and the two tests read more clearly written out. So the settings test repeats the open, fill and click pattern already used in the first test, including find with the "Save" text predicate.

Some example values. After the first save, setting("cpAccountID") gives "ACC-7". After the re-save from page2 it must give "ACC-8", and the COUNT(*) over the area must still be 11, not 22 or 12. Loading a third panel must return "s3cret" from getControlValue("psppClientSecret", ""). If the code double-encrypted, this would return the once-encrypted text instead, and the test would catch it.

For the scanner there are two posts. The first sees PP-PAID and PP-OPEN, pays PP-PAID for 300 and deletes its row. The second sees only PP-OPEN, which the lookup still reports as unpaid. getMatchingPayments with "PP-%" must then return an array of length 1, not 2.

There are edge cases in how the tests depend on shared state. Both new tests start with context(), as the existing ones do. They probably rely on TestDB giving each test a clean database, because the seeding inserts fixed keys such as DistributorID C1 and InvoiceID 5. That still needs checking, but the existing pair already relies on it in the same way. PPOrder.setPaidForTest is called in the new scanner test before the first post, mirroring the existing test, so the paid state does not leak in from the other test's setup.

The file's header comment describes exactly two tests and what each does. Once there are four tests and the seeding lives in a helper, that header becomes false. I am rewriting it to describe all four, including the re-save and the repeated scan. The existing Javadoc on setting0 stays as it is. The new helpers get short Javadocs in the same style as setting and setting0.

Nothing outside the test class changes. setting and setting0 keep their names and signatures. The two existing test methods keep every assertion they have. The only difference in scannerTurnsPaidOrdersIntoPayments is that its setup and its post are now calls to the helpers. No imports are needed: Api, PPOrder, CHSC_PAYMENT, BigDecimal, AbstractButton and JComponent are already imported, and exec, find and context come from the static TestDB import the file already uses.

@@ -1,9 +1,12 @@
 /*
- * Two tests of the payment portal. The first fills the settings panel's controls, clicks Save, and
- * reads the stored global preference rows directly with setting(). The second seeds a customer
- * invoice with 200 already paid on it by a posted payment, plus two pending PayPal orders stored
- * as XML preferences. It marks one order paid and posts to the scanner's job endpoint. It then
- * checks that only the paid order became a payment and that only its preference row was removed.
+ * Tests of the payment portal. The first fills the settings panel's controls, clicks Save, and
+ * reads the stored global preference rows directly with setting(). The second saves again from a
+ * panel that loaded the stored settings, and checks that the rows are replaced rather than added
+ * and that the secret still loads back as typed. The third seeds a customer invoice with 200
+ * already paid on it by a posted payment, plus two pending PayPal orders stored as XML
+ * preferences. It marks one order paid and posts to the scanner's job endpoint. It then checks
+ * that only the paid order became a payment and that only its preference row was removed. The
+ * fourth runs the scanner twice over the same seed and checks that the second run pays nothing.
  * setting and setting0 read preferences by name, from the global portal settings and from the
  * PayPal order area respectively.
  */
@@ -73,9 +76,87 @@
 	}
 
 	@Test
+	void settingsResaveReplacesRowsAndKeepsSecretReadable() throws Exception
+	{
+		UserContext context = context();
+		PaymentPortalSettingsListPanel page = new PaymentPortalSettingsListPanel();
+		JComponent cmp = page.open(context, "PaymentPortalSettings", null);
+		page.getControlRegistry().setControlValue("psppClientID", "client-1");
+		page.getControlRegistry().setControlValue("psppClientSecret", "s3cret");
+		page.getControlRegistry().setControlValue("cpAccountID", "ACC-7");
+		find(cmp, AbstractButton.class, b -> "Save".equals(b.getText())).doClick();
+
+		// A second panel loads the stored rows, so its secret control holds the decrypted value.
+		// Only the account ID is changed before saving again.
+		PaymentPortalSettingsListPanel page2 = new PaymentPortalSettingsListPanel();
+		JComponent cmp2 = page2.open(context, "PaymentPortalSettings", null);
+		page2.getControlRegistry().setControlValue("cpAccountID", "ACC-8");
+		find(cmp2, AbstractButton.class, b -> "Save".equals(b.getText())).doClick();
+
+		assertEquals("ACC-8", setting("cpAccountID"));
+		// The second save replaces the rows of the first; it adds none.
+		assertEquals(11, istad.sql.SQL.getInt(context.getAnyConnection(), "SELECT COUNT(*) FROM OASIS_PREFERENCES WHERE Area = 'PAYMENT_PORTAL_SETTINGS'"));
+		assertNotEquals("s3cret", setting("psppClientSecret"));
+
+		// The secret must load back as typed, not as the result of encrypting it twice.
+		PaymentPortalSettingsListPanel page3 = new PaymentPortalSettingsListPanel();
+		page3.open(context, "PaymentPortalSettings", null);
+		assertEquals("s3cret", page3.getControlRegistry().getControlValue("psppClientSecret", ""));
+		assertEquals("client-1", page3.getControlRegistry().getControlValue("psppClientID", ""));
+		assertEquals("ACC-8", page3.getControlRegistry().getControlValue("cpAccountID", ""));
+	}
+
+	@Test
 	void scannerTurnsPaidOrdersIntoPayments() throws Exception
 	{
 		UserContext context = context();
+		seedInvoiceAndOrders();
+		// Makes the PPOrder lookup report only PP-PAID as paid.
+		PPOrder.setPaidForTest("PP-PAID");
+
+		runScanner();
+
+		// Payments made by the scanner take the order ID as check number, so "PP-%" finds them.
+		// Only one is expected.
+		CHSC_PAYMENT[] payments = CHSC_PAYMENT.getMatchingPayments(context, "PP-%", null, null, null);
+		assertEquals(1, payments.length);
+		CHSC_PAYMENT p = payments[0];
+		assertEquals("PP-PAID", p.getCheckNumber());
+		// compareTo ignores scale, so 300 matches 300.00.
+		assertEquals(0, new BigDecimal("300").compareTo(p.getCheckAmount()));
+		assertEquals("C1", p.get("DistributorID"));
+		assertEquals(0, new BigDecimal("300").compareTo(p.getLine(0).getAmountPaid()));
+		// The paid order's row is removed; the open one stays for a later scan.
+		assertNull(setting0("PP-PAID"));
+		assertNotNull(setting0("PP-OPEN"));
+	}
+
+	@Test
+	void secondScanMakesNoFurtherPayment() throws Exception
+	{
+		UserContext context = context();
+		seedInvoiceAndOrders();
+		PPOrder.setPaidForTest("PP-PAID");
+
+		runScanner();
+		// PP-PAID's row is gone after the first scan, so the second sees only PP-OPEN, which is
+		// still unpaid.
+		runScanner();
+
+		CHSC_PAYMENT[] payments = CHSC_PAYMENT.getMatchingPayments(context, "PP-%", null, null, null);
+		assertEquals(1, payments.length);
+		assertEquals("PP-PAID", payments[0].getCheckNumber());
+		assertEquals(0, new BigDecimal("300").compareTo(payments[0].getCheckAmount()));
+		assertNull(setting0("PP-PAID"));
+		assertNotNull(setting0("PP-OPEN"));
+	}
+
+	/**
+	 * Seeds customer C1, PO 1 and invoice D:5, and stores the pending PayPal orders PP-PAID and
+	 * PP-OPEN for that invoice.
+	 */
+	static void seedInvoiceAndOrders() throws Exception
+	{
 		exec("INSERT INTO CHSC_DISTRIBUTORS (DistributorID, DistributorName) VALUES ('C1', 'Customer One')");
 		exec("INSERT INTO CHSC_PO (DBID, POID, PONumber) VALUES ('D', 1, 'PO-1')");
 		// Invoice 5 is customer-side (BuySell Y) and belongs to PO 1. It has one 500 sell line.
@@ -93,25 +174,15 @@
 					"<PAYPAL><PAYPAL_SUBMITTED>" + strOrder + "</PAYPAL_SUBMITTED><AMOUNT>300.00</AMOUNT><CUSTOMER>C1</CUSTOMER>"
 							+ "<CHECKED_INVOICES><INVOICE Clicked=\"2026-12-01 10:00:00\">D:5</INVOICE></CHECKED_INVOICES></PAYPAL>");
 		}
-		// Makes the PPOrder lookup report only PP-PAID as paid.
-		PPOrder.setPaidForTest("PP-PAID");
+	}
 
-		// The checks below assume the post returns only after the scan has finished.
+	/**
+	 * Posts to the scanner's job endpoint and checks that the job was accepted. The checks made
+	 * after it assume the post returns only after the scan has finished.
+	 */
+	static void runScanner() throws Exception
+	{
 		assertEquals(200, Api.post("/job/ingen.oasis.payments.awi.paymentportal.PayPalPaymentScanner", "", "application/json").statusCode());
-
-		// Payments made by the scanner take the order ID as check number, so "PP-%" finds them.
-		// Only one is expected.
-		CHSC_PAYMENT[] payments = CHSC_PAYMENT.getMatchingPayments(context, "PP-%", null, null, null);
-		assertEquals(1, payments.length);
-		CHSC_PAYMENT p = payments[0];
-		assertEquals("PP-PAID", p.getCheckNumber());
-		// compareTo ignores scale, so 300 matches 300.00.
-		assertEquals(0, new BigDecimal("300").compareTo(p.getCheckAmount()));
-		assertEquals("C1", p.get("DistributorID"));
-		assertEquals(0, new BigDecimal("300").compareTo(p.getLine(0).getAmountPaid()));
-		// The paid order's row is removed; the open one stays for a later scan.
-		assertNull(setting0("PP-PAID"));
-		assertNotNull(setting0("PP-OPEN"));
 	}
 
 	/**
